An item's own focus rule can replace an action of the manager's rule, but it cannot switch one off. An action left unset in the override is always filled in from the manager's rule, so a section that wants, say, no down action at all has no way to say so short of supplying a dummy handler. Let the code that registers an item state which of the manager's actions that item must not inherit. An action the item sets itself still applies, and registrations that state nothing must keep the merged rule they get today.

The body builds the rule for an item from two sources when the manager has a rule: the item's `overrideRule` and `baseRule`, which is read from `manager.rulesState`. Each action is merged with the elvis operator, for example `overrideRule.onDown ?: baseRule.onDown`. The result is then written to `ruleState.value`.

The trouble is that null in `overrideRule` carries only one meaning, namely "take the manager's action". There is no value a caller can put there to say "this item has no such action". If the manager sets `onDown`, every item gets some `onDown`, either its own or the manager's. Yet the merged rule itself can hold null for an action, because that is what comes out when neither side sets it. The state that callers would want is therefore legal, just unreachable once the manager has set the action.

A caller can work around this by setting a handler that does nothing, but that is not the same thing. The code that reads the rule probably treats a present handler as having dealt with the key and a null one as a reason to fall back to ordinary handling. I still have to check that reader, but an absent action and an empty action should be distinguishable in any case, and the merge is where the distinction is lost.

I want the exclusion to be per action. A single Boolean that turns inheritance off altogether would be smaller, but it forces a caller who only wants to lose `onDown` to copy the other seven actions from the manager's rule into the override. That copy would be made when the caller builds the override, whereas the merge here reads `manager.rulesState.value` when the body runs, so the two could drift apart. A set of excluded actions covers the narrow case directly, and a caller who wants no inheritance at all can still put all eight entries in it.

The other candidate is a special marker handler in `overrideRule` that means "off". That would need a marker for each handler type `FocusRule` uses, and everything that looks at an override would have to know about it. Keeping the exclusion beside the override, as a constructor parameter named `excludedActions`, leaves `FocusRule` alone. The actions are named by a nested enum, `RuleAction`, with one entry for each of the eight that the merge handles. An enum is safer than strings here because a misspelt name does not compile.

The merge needs a definite order of precedence, which I put in one private generic function, `mergeAction`. A value set in the override wins first, then an excluded action gives null, and only then does the manager's value apply. So excluding an action that the override also sets is harmless: the item's own handler is kept. I prefer that to treating the combination as an error, because the exclusion is about inheritance and nothing is inherited in that case. Repeating this condition inline eight times would invite a slip in one of them.

Take a manager rule with `onUp` = A and `onDown` = B, and an override that sets only `onUp` = C. Under the present lines the merged rule has `onUp` = C and `onDown` = B, whatever the caller intends. With `excludedActions` holding `RuleAction.DOWN`, `onUp` is still C and `onDown` is null. With the default empty set, `mergeAction` reaches its last branch for `onDown` and returns B, exactly as the elvis expression does.

A second example is the overlap. With the same manager rule, an override that sets `onDown` = D and a set containing `RuleAction.DOWN`, the present expression gives D for `onDown`, and so does the new one, because the override is looked at before the set. If the manager has no rule, the else branch uses `overrideRule` as it is. Nothing is inherited there, so the set has nothing to act on and that branch needs no change.

The new parameter goes after `continuation` and defaults to an empty set. Kotlin callers that pass the existing arguments by position or by name therefore still compile and get the same merge. The position is slightly unusual, since the continuation would normally come last, but placing the set before it would break positional calls.

One place is easy to miss. `invoke` does not run the body on the receiver; it runs it on the instance that `create` returns. If `create` did not pass `excludedActions` on, the default would make the code compile anyway, and every launch would silently inherit everything again. So `create` has to hand the set over together with the other captured values.

A test should go through `invoke` rather than call `invokeSuspend` on a hand-made instance, so that it also covers the copy in `create`. It should check the value left in `ruleState` for the two examples above, and for the first example with no set given, where `onDown` must be B. A further case that excludes each entry of `RuleAction` in turn, with a manager rule that sets all eight actions, would catch an entry paired with the wrong property. That is the likeliest mistake in a positional list of eight similar arguments.

@@ -16,6 +16,10 @@
  * Coroutine body that registers one focusable item of a section, publishes the section's merged
  * rule, and may give the item the initial focus. It never suspends: invokeSuspend runs straight
  * through and returns Unit.
+ *
+ * An action that overrideRule leaves unset is normally inherited from the manager's rule.
+ * Actions listed in excludedActions are not inherited: they stay unset unless overrideRule sets
+ * them itself.
  */
 class SectionFocusLambda(
     val manager: FocusSectionManager,
@@ -26,6 +30,8 @@
     val replace: Boolean,
     val ruleState: MutableState<FocusRule?>,
     continuation: Continuation<Any?>?,
+    // Comes last and has a default, so that callers which inherit everything need not pass it.
+    val excludedActions: Set<RuleAction> = emptySet(),
 ) : SuspendLambda(2, continuation), Function2<CoroutineScope, Continuation<Unit>, Any?> {
     /**
      * create builds a fresh instance with the same captured values, and invoke runs the body on
@@ -40,12 +46,25 @@
             section,
             replace,
             ruleState,
-            completion as Continuation<Any?>
+            completion as Continuation<Any?>,
+            excludedActions
         )
 
     override fun invoke(value: CoroutineScope, value1: Continuation<Unit>): Any? =
         (create(value, value1) as SectionFocusLambda)
             .invokeSuspend(Result.success(Unit))
+
+    /**
+     * Picks one action of the merged rule. The override's value wins whenever it is set. The
+     * manager's value is used only if the action is not excluded, so an excluded action that the
+     * override leaves unset is null in the merged rule.
+     */
+    private fun <T : Any> mergeAction(action: RuleAction, overrideValue: T?, baseValue: T?): T? =
+        when {
+            overrideValue != null -> overrideValue
+            action in excludedActions -> null
+            else -> baseValue
+        }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         result.throwOnFailure()
@@ -60,16 +79,21 @@
         val rule = if (manager.rulesState.value != null) {
             val baseRule = manager.rulesState.value!!
             // Example: if the override sets only onUp and the base sets onUp and onDown, the
-            // merged rule takes onUp from the override and onDown from the base.
+            // merged rule takes onUp from the override and onDown from the base. If
+            // excludedActions contains RuleAction.DOWN, the merged onDown is null instead.
             FocusRule(
-                overrideRule.onUp ?: baseRule.onUp,
-                overrideRule.onDown ?: baseRule.onDown,
-                overrideRule.onStart ?: baseRule.onStart,
-                overrideRule.onEnd ?: baseRule.onEnd,
-                overrideRule.onEnter ?: baseRule.onEnter,
-                overrideRule.onBack ?: baseRule.onBack,
-                overrideRule.onMenu ?: baseRule.onMenu,
-                overrideRule.onDoubleClickBack ?: baseRule.onDoubleClickBack
+                mergeAction(RuleAction.UP, overrideRule.onUp, baseRule.onUp),
+                mergeAction(RuleAction.DOWN, overrideRule.onDown, baseRule.onDown),
+                mergeAction(RuleAction.START, overrideRule.onStart, baseRule.onStart),
+                mergeAction(RuleAction.END, overrideRule.onEnd, baseRule.onEnd),
+                mergeAction(RuleAction.ENTER, overrideRule.onEnter, baseRule.onEnter),
+                mergeAction(RuleAction.BACK, overrideRule.onBack, baseRule.onBack),
+                mergeAction(RuleAction.MENU, overrideRule.onMenu, baseRule.onMenu),
+                mergeAction(
+                    RuleAction.DOUBLE_CLICK_BACK,
+                    overrideRule.onDoubleClickBack,
+                    baseRule.onDoubleClickBack
+                )
             )
         } else {
             overrideRule
@@ -97,4 +121,16 @@
         ruleState.value = rule
         return Unit
     }
+
+    /** The actions of a FocusRule that an item can decline to inherit from the manager's rule. */
+    enum class RuleAction {
+        UP,
+        DOWN,
+        START,
+        END,
+        ENTER,
+        BACK,
+        MENU,
+        DOUBLE_CLICK_BACK
+    }
 }
